The category editor tests never tap a group row. Reaching the second group relies on a direct expandGroup call, and nothing checks what a group tap does. Tests should expand and collapse groups by tapping their rows, as a user does. A tap should toggle the group's children, keep added names, and not close the editor.

The file's row helpers all act through visible labels. tap finds a row by its text and calls performItemClick on the ExpandableListView, and rows lists group rows plus the children of expanded groups only. Every existing tap lands on a child or an add row, though. The preferences test opens the second group with editor.getExpandableListView().expandGroup(1), which skips the path a finger takes. So nothing pins down that tapping a group header expands or collapses it. Nothing checks that a group tap, unlike a child tap, does not pick a category and finish the editor.

The fix belongs in the tests, not in the helpers. tap already goes through performItemClick. On an ExpandableListView that should probably route a group position to the framework's group toggle rather than the child click listener, so no new helper is needed. In the preferences test I can replace expandGroup(1) with tap(editor, "Services"). I then assert the expanded rows straight away. The later menu call, with its lastIndexOf on "Add new category", then still targets the second group's add row, and the existing comment about that stays true once its first words are reworded. I will add one new test for the collapse side as well, rather than folding it into the long add-sale test, so a failure points at group handling alone.

The new test starts from the add-sale path and adds "Bob's Shop" first. That shows collapsing and re-expanding does not drop a name added in the same session. With the add-sale starting rows, tapping "Products and Goods" should leave just "Products and Goods" and "Services". Tapping it again should give "Products and Goods", "Bob's Shop", "General Goods", "Add new category", "Services", the same list the first test asserts after its add. Finally, editor.isFinishing() should be false, because a group tap chooses nothing.

In the preferences test, the list before the tap is the four starting rows. After tap(editor, "Services") it should be "Products and Goods", "General Goods", "Add new category", "Services", "General Service", "Add new category". That is the final list the test already expects, minus "Repairs". "Services" appears only once, so tap's first-match lookup is unambiguous.

@@ -197,9 +197,11 @@
 		// the intent is read with getNextStartedActivity.
 		SalesTrackerEditSalesCategory editor = Robolectric.buildActivity(SalesTrackerEditSalesCategory.class,
 				Shadows.shadowOf(prefs).getNextStartedActivity()).setup().get();
-		// Expanding the second group adds its children and its own add row, so "Add new category"
-		// now appears twice, and menu's lastIndexOf targets the copy in this group.
-		editor.getExpandableListView().expandGroup(1);
+		// Tapping the second group expands it, adding its children and its own add row, so
+		// "Add new category" now appears twice, and menu's lastIndexOf targets the copy in this group.
+		tap(editor, "Services");
+		assertEquals(Arrays.asList("Products and Goods", "General Goods", "Add new category", "Services", "General Service",
+				"Add new category"), rows(editor));
 		// An add row's context menu has only Add, unlike a category child.
 		assertEquals(Arrays.asList("Add"), menu(editor, "Add new category", "Add"));
 		enter("Repairs");
@@ -207,4 +209,19 @@
 		assertEquals(Arrays.asList("Products and Goods", "General Goods", "Add new category", "Services", "General Service",
 				"Repairs", "Add new category"), rows(editor));
 	}
+
+	@Test
+	public void tappingGroupsCollapsesAndExpandsThem() {
+		SalesTrackerEditSalesCategory editor = openFromAddSale();
+		tap(editor, "Add new category");
+		enter("Bob's Shop");
+		// Tapping an expanded group hides its children and its add row, leaving only group rows.
+		tap(editor, "Products and Goods");
+		assertEquals(Arrays.asList("Products and Goods", "Services"), rows(editor));
+		// Tapping it again lists its children once more, including the name added before.
+		tap(editor, "Products and Goods");
+		assertEquals(Arrays.asList("Products and Goods", "Bob's Shop", "General Goods", "Add new category", "Services"), rows(editor));
+		// A group tap picks nothing, so the editor stays open.
+		assertFalse(editor.isFinishing());
+	}
 }
